When a chat image is still downloading and its message is bound to a second row, for example after the list scrolls or refreshes, that row stays blank. The finished download only redraws the row that started it, and that row may by then show another message. A failed download also leaves the row empty with no way to retry until the list rebinds it, and that failure is handled off the main thread. Every row showing an image's URL should get the picture when its download finishes, and a failed image should be retryable by tapping it.

The binder handles messages that have no local path in resumeImage. It clears the view's picture and click listener, and sets up a main-looper Handler and the mTask map. Then it looks up the message URL in mTask. If the URL is absent, it records the message and starts a FileHttpWorker download. If the URL is already present, it does nothing more, and the comment says plainly that the view "stays blank for now". The success callback saves the path on the message, updates the message row, and inserts an image-info record. Then it posts a runnable that removes the URL from mTask and calls showImage on the one ImageView captured in the closure, provided that view's tag still equals the URL.

That closure is the weakness. The result reaches one view only, the view that happened to start the download. In a recycling list, the message usually moves to a different view while the download runs. Here is a concrete case. View V1 is bound to message m1 with URL u and starts the download. The user scrolls, V1 is recycled for message m2 with URL w, and m1 comes back into view in V2. Under the present code, V2 finds u in mTask and stays blank. When the download finishes, V1's tag is w, which does not equal u, so the runnable returns. Nothing paints V2. The path is in memory and in the database, but the row shows nothing until something rebinds it. A view that asked for the image gets nothing, and the only view that is told is no longer interested.

The failure path is weaker still. The failure callback calls mTask.remove directly inside the Function0. The success callback does its database work before posting, which suggests the worker probably runs its callbacks off the main thread. If so, the failure removal touches an ArrayMap from a background thread while binds on the main thread read and write it. The row itself also stays blank with no click listener, so the user cannot retry. A retry only happens if the adapter rebinds that row.

I want each running download to remember every view that was bound to its URL while it ran, not just the first one. So mTask still maps URL to an entry, but the entry changes from a bare HytMessage to a small private holder. The holder keeps the message whose file is being fetched and an ArrayMap from ImageView to the HytMessage each view was bound with. I key the waiters by view on purpose. If one view is bound to the same URL twice while the download runs, the map keeps one entry for it and stores the latest model, so nothing is painted twice and no stale model is kept.

The code itself suggests another way: let each new bind for a running URL take over the closure's target, so the last view bound wins. I reject it. Two rows can legitimately show the same URL at the same moment, and a retargeted closure would still leave all but one of them blank. Another option is to start a second download for every view that finds the URL busy. That throws away the reason mTask exists, and two workers could end up writing the same file name built from the MD5 of the id. Keeping one download per URL and fanning its result out to a set of views is the smallest change that fixes both the recycled case and the shared case.

Both callbacks now post to mHandler and hand off to one main-thread method. That method receives the URL and either the saved path or null for a failure. It removes the entry from mTask, so all changes to mTask now happen on the main thread. Then it walks the waiters. A waiter whose tag no longer equals the URL is skipped. This is the same safeguard the old runnable had, so a late download still cannot paint the wrong picture into a recycled row. I also make the tag check null-safe. The old code called tag.equals, which would throw on a view without a tag. Every binding sets the tag, but comparing with the tag null-checked first costs nothing.

On success, each remaining waiter gets the path set on the model it was bound with, and then goes through showImage. I use the waiter's own model, not the downloading one, because showImage attaches the click listener that calls startImagePreview. That method finds the tapped message by id, so the waiter's own model has to be the one behind the click. For the downloading message this simply sets again the path the worker callback already stored. Only the downloading message is written to the message table and the image-info table, exactly as today. A different message that happens to share the URL gets the path in memory only, enough to show the picture. Its stored row is untouched, and a later bind downloads its own copy under its own id-based name, as it does now.

On failure, each waiter that still shows the URL gets a click listener that calls resumeImage again with that view and its model. Since the failed URL has just been removed from mTask, the tap starts a new download, and the view is added as the first waiter of the new entry. The old behaviour of freeing the URL so a later bind tries again also stays. The only difference is that the removal now happens on the main thread.

In the example above, under the new code V2 joins the entry for u when it is bound. When the download succeeds, V1 is skipped because its tag is w. V2's tag is u, so its m1 model gets the path and the picture appears, and tapping it opens the preview. If the download fails instead, V2 stays blank but becomes tappable, and a tap starts a fresh download for u.

There are some edge cases to think through. A view can wait on u, be rebound to w, and start a second download. It is then listed under both URLs, but only the finish for the URL in its current tag touches it. A view that waits on u and is then rebound to a message that already has a path for u gets showImage twice, which is harmless. Waiting views are held until their download ends one way or the other. That is no longer than the old closure held the first view, so I don't think it adds a meaningful leak. The holder class is private and static, holds no reference to the binder, and is created only on the main thread.

Several comments become false and have to be corrected. The class header says the row is redrawn only if it still shows the URL, and should now speak of every row bound to the URL, plus the tap-to-retry on failure. The mHandler comment says only success callbacks post through it. The mTask comment says a bind for a URL already present starts nothing, which remains true, but the bind now also joins the waiters. The comment in resumeImage that says the view stays blank for now goes away, and the comment on the failure callback has to describe the post and the retry. The success comment about the path being stored for the next bind moves, in spirit, to the main-thread method.

Nothing callers use changes. The constructor, the PreViewListener interface and its onPreview signature stay as they are. The ChattingActivity wiring for the send and receive binders therefore compiles and behaves the same, except that it now receives previews from rows that used to stay blank. The file names, the table writes and their order before the post are unchanged, so no stored data depends on anything new.

A test should pin down three things. First, bind two views to the same URL while a download is running, complete the download, and check that both show a bitmap while only one download was started. Second, rebind the first view to a different URL before completion and check that it is left alone while the second is filled in. Third, fail the download and check that mTask no longer holds the URL and that clicking a waiting view starts a new download for it.

@@ -2,9 +2,10 @@
  * Image message body for the chat list, shown in a shaped view whose mask depends on the binder's
  * direction. When a message already has a local file path, the picture is decoded at reduced size,
  * and tapping it opens a preview of all image messages. Otherwise the file is downloaded and its
- * path is saved on the message and in the image-info table. The row is then redrawn on the main
- * thread, but only if it still shows that message's URL. mTask keeps track of running downloads by
- * URL, and mHandler carries download results to the main thread.
+ * path is saved on the message and in the image-info table. On the main thread, every row bound to
+ * that URL while the download ran is then redrawn, but only if it still shows that URL; if the
+ * download fails, those rows become tappable to try again. mTask keeps track of running downloads
+ * by URL, and mHandler carries download results to the main thread.
  */
 package info.cd120.module_hx.im.adapter;
 
@@ -45,16 +46,30 @@
 public class ImageItemViewBinder extends BaseViewBinder<ImageItemViewBinder.ImageItem> {
 
     /**
-     * Created on the main looper at the first download. Success callbacks post through it before
-     * touching views or mTask.
+     * Created on the main looper at the first download. Both success and failure callbacks post
+     * through it before touching views or mTask.
      */
     private Handler mHandler;
     private PreViewListener mListener;
     /**
-     * Maps each URL to its message while a download is in flight. An entry is removed when its
-     * download succeeds or fails, and a bind for a URL already present starts nothing.
-     */
-    private ArrayMap<String, HytMessage> mTask;
+     * Maps each URL to its download while one is in flight. An entry is removed when its download
+     * succeeds or fails, and a bind for a URL already present starts nothing but joins the views
+     * waiting on that download.
+     */
+    private ArrayMap<String, PendingDownload> mTask;
+
+    /**
+     * One running download: the message whose file it fetches, and every view bound to its URL
+     * while it runs, each with the message that view was bound to.
+     */
+    private static class PendingDownload {
+        private final HytMessage message;
+        private final ArrayMap<ImageView, HytMessage> waiters = new ArrayMap<>();
+
+        PendingDownload(HytMessage message) {
+            this.message = message;
+        }
+    }
 
     static class ImageItem implements ItemHolder {
         private ShapedImageView iv;
@@ -143,11 +158,15 @@
         if (mTask == null) {
             mTask = new ArrayMap<>();
         }
-        // A URL already in mTask means a download for it is running, so no second one starts and
-        // this view stays blank for now.
-        HytMessage pending = mTask.get(model.getUrl());
-        if (pending == null) {
-            mTask.put(model.getUrl(), model);
+        // A URL already in mTask means a download for it is running, so no second one starts;
+        // this view joins that download's waiters and is filled in when it finishes.
+        PendingDownload pending = mTask.get(model.getUrl());
+        if (pending != null) {
+            pending.waiters.put(iv, model);
+        } else {
+            pending = new PendingDownload(model);
+            pending.waiters.put(iv, model);
+            mTask.put(model.getUrl(), pending);
             // The name is an MD5 of the message id, so each message gets its own file rather than
             // one derived from the URL.
             String fileName = LocalFileUtils.getImageFileDir(mContext) + File.separator
@@ -171,13 +190,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mTask.remove(model.getUrl());
-                            Object tag = iv.getTag(R.id.chat_iv);
-                            // Stops when the view has since been rebound to another URL, so a late
-                            // download cannot paint the wrong picture; the path is already stored
-                            // for the next bind.
-                            if (!tag.equals(model.getUrl())) return;
-                            showImage(iv, model);
+                            finishDownload(model.getUrl(), path);
                         }
                     });
                     return Unit.INSTANCE;
@@ -185,11 +198,47 @@
             }, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // A failed download frees its URL, so a later bind tries again.
-                    mTask.remove(model.getUrl());
+                    // A failed download frees its URL on the main thread, and the rows waiting on
+                    // it become tappable to try again; a later bind also tries again.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDownload(model.getUrl(), null);
+                        }
+                    });
                     return Unit.INSTANCE;
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread when the download for url ends, with the saved path on success or
+     * null on failure. Every view that waited on it and still shows that URL gets the picture, or
+     * on failure a tap that starts the download again.
+     */
+    private void finishDownload(String url, String path) {
+        PendingDownload pending = mTask.remove(url);
+        if (pending == null) return;
+        for (int i = 0; i < pending.waiters.size(); i++) {
+            final ImageView view = pending.waiters.keyAt(i);
+            final HytMessage waiting = pending.waiters.valueAt(i);
+            Object tag = view.getTag(R.id.chat_iv);
+            // Skips a view that has since been rebound to another URL, so a late download cannot
+            // paint the wrong picture; the path is already stored for the next bind.
+            if (tag == null || !tag.equals(url)) continue;
+            if (path != null) {
+                // Only pending.message is stored; other waiters get the path in memory for display.
+                waiting.setPath(path);
+                showImage(view, waiting);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resumeImage(view, waiting);
+                    }
+                });
+            }
         }
     }
 
